In the element property type admin table every column reports the same width of -1, so the table gets no hint that a running number or a yes/no setting needs far less room than a name. With fourteen columns that makes the list harder to read.

The number, the length and the yes/no columns should each report a modest fixed width: the number narrowest, and the settings with long headers wider than the rest. Name, type and placeholder should keep reporting -1, because their content varies. Column order, ids and header texts must stay as they are.

Each constant carries one piece of information today, the localized header text passed to its constructor. The width is not part of that: getColumnWidth returns a literal -1 whichever column is asked, and its comment says so. Whoever lays out the table therefore cannot tell NUMBER from NAME by width, although the first holds a short figure and the second free text. The need comes from that literal, since the constants have no place to state anything different.

The -1 most likely means that the column states no width and the table decides for itself. I keep that meaning and that value for the columns whose content can be any length: NAME, TYPE and PLACEHOLDER. PLACEHOLDER is the doubtful one. It sits next to TEXT_CHUNK and might be a plain yes/no setting as well, but it could also hold a text, and a fixed width that cuts off a value is worse than no width at all. Leaving it at -1 keeps its present behaviour.

For the others I settle on three sizes. NUMBER gets 60. LENGTH and the settings with short headers, namely EDITABLE, NOT_EMPTY, PRIVILEGED, TEXT_CHUNK, MOBILE and INDEXABLE, get 90. EDIT_IN_TRANSL, CREATE_HEAD_VARIANT_IF_DIFFERS and HIDE_DURING_EXPORT get 140, because their names suggest headers that run to several words, and the header rather than the cell decides how much room such a column needs. I read these as yes/no columns from their names, which is probably right but worth confirming against the values the table shows.

The width belongs beside the header text, as a second constructor argument. A switch inside getColumnWidth would also work, but it would put the description of a column in two places, and a new constant could easily be forgotten there. Keeping a constructor with the text alone, which passes on -1, means the open-width columns stay written exactly as they are, and a future column without a stated width falls back to today's answer.

The sizes deserve names, because 90 repeated over seven constants says nothing and invites drift. Plain static fields in the enum do not serve here: the constants come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference. A small private nested class holding the four values avoids this and keeps the argument lists readable. It also gives the -1 a name.

Two inputs show the difference. NUMBER.getColumnWidth() gives -1 under the present lines and 60 afterwards; CREATE_HEAD_VARIANT_IF_DIFFERS goes from -1 to 140. NAME.getColumnWidth() gives -1 before and after, now by way of the shorter constructor. The id is still taken from name() in the constructor that does the assignments, so NUMBER.getId(), which the view compares with a sort key's column id, remains "NUMBER". The data loader passes values() along as the column list, and because no constant moves, it receives the same order.

Two comments become false and have to follow. The comment at the top of the file says all columns report width -1, and the one on getColumnWidth says every column reports -1, the same value used for the field index. Both need to say that only some columns do. The field index and the STRING type are not part of this, so what the top comment says about them remains.

One thing has to be checked before relying on the numbers: the unit. They are chosen as pixels, which is probably what the table expects from an int width, but the contract of IAdminColumn should confirm it, and longer translations of the headers should be looked at on screen. A test should pin the width of each of the fourteen constants, with -1 for exactly NAME, TYPE and PLACEHOLDER, and should check that every id still equals the constant's name, since the constructor is the code being touched.

@@ -1,7 +1,7 @@
 /*
  * Lists the fourteen columns of the element property type admin table, each tied to a localized
- * header text. getEnum maps a column id back to its constant. All columns report the STRING type,
- * width -1 and field index -1.
+ * header text. getEnum maps a column id back to its constant. All columns report the STRING type
+ * and field index -1. Columns with short content state a fixed width, the others report width -1.
  */
 package com.drasalor.lago.views.admin.elementtypeproperty;
 
@@ -12,36 +12,52 @@
 
 enum EleTypePropertiesColumnEnum implements IAdminColumn
 {
-    NUMBER(ElementTypePropertiesListResId.ColumnNumber),
+    NUMBER(ElementTypePropertiesListResId.ColumnNumber, Width.NARROW),
     NAME(ElementTypePropertiesListResId.ColumnName),
 	
 	TYPE(ElementTypePropertiesListResId.ColumnType),
 	
-	LENGTH(ElementTypePropertiesListResId.ColumnLength),
+	LENGTH(ElementTypePropertiesListResId.ColumnLength, Width.SHORT_HEADER),
 	
-	EDITABLE(ElementTypePropertiesListResId.ColumnEditable),
-	NOT_EMPTY(ElementTypePropertiesListResId.ColumnNotEmpty),
-	PRIVILEGED(ElementTypePropertiesListResId.ColumnPrivileged),
+	EDITABLE(ElementTypePropertiesListResId.ColumnEditable, Width.SHORT_HEADER),
+	NOT_EMPTY(ElementTypePropertiesListResId.ColumnNotEmpty, Width.SHORT_HEADER),
+	PRIVILEGED(ElementTypePropertiesListResId.ColumnPrivileged, Width.SHORT_HEADER),
 	
 	PLACEHOLDER(ElementTypePropertiesListResId.ColumnPlaceholder),
-	TEXT_CHUNK(ElementTypePropertiesListResId.ColumnTextChunk),
-	MOBILE(ElementTypePropertiesListResId.ColumnExportForLagoMobile),
+	TEXT_CHUNK(ElementTypePropertiesListResId.ColumnTextChunk, Width.SHORT_HEADER),
+	MOBILE(ElementTypePropertiesListResId.ColumnExportForLagoMobile, Width.SHORT_HEADER),
 	
-	EDIT_IN_TRANSL(ElementTypePropertiesListResId.ColumnEditableInTranslation),
-	INDEXABLE(ElementTypePropertiesListResId.ColumnIndexable),
+	EDIT_IN_TRANSL(ElementTypePropertiesListResId.ColumnEditableInTranslation, Width.LONG_HEADER),
+	INDEXABLE(ElementTypePropertiesListResId.ColumnIndexable, Width.SHORT_HEADER),
 	
-	CREATE_HEAD_VARIANT_IF_DIFFERS(ElementTypePropertiesListResId.CreateHeadVariantIfDiffers),
-	HIDE_DURING_EXPORT(ElementTypePropertiesListResId.HideDuringExport);
+	CREATE_HEAD_VARIANT_IF_DIFFERS(ElementTypePropertiesListResId.CreateHeadVariantIfDiffers, Width.LONG_HEADER),
+	HIDE_DURING_EXPORT(ElementTypePropertiesListResId.HideDuringExport, Width.LONG_HEADER);
 	
 	public final String id;
 	private final BlockTextId textId;
+	private final int columnWidth;
+	
+	// Nested class, because the constants above cannot refer to static fields declared after them.
+	private static final class Width
+	{
+		static final int NOT_STATED = -1;
+		static final int NARROW = 60;
+		static final int SHORT_HEADER = 90;
+		static final int LONG_HEADER = 140;
+	}
 	
 	private EleTypePropertiesColumnEnum(BlockTextId textId)
+	{
+		this(textId, Width.NOT_STATED);
+	}
+	
+	private EleTypePropertiesColumnEnum(BlockTextId textId, int columnWidth)
 	{
 		// The id is always the constant name, so getEnum("NAME") returns NAME, and renaming a
 		// constant changes its id.
 		id = this.name();
 		this.textId = textId;
+		this.columnWidth = columnWidth;
 	}
 	
 	/**
@@ -90,11 +106,12 @@
 	}
 
 	/**
-	 * Every column reports -1 here, the same value used for the field index.
+	 * The fixed width of this column, or -1 for columns whose content varies in length
+	 * (NAME, TYPE and PLACEHOLDER).
 	 */
 	public int getColumnWidth() 
 	{
-		return -1;
+		return columnWidth;
 	}
 
 	public int getFieldIndex()
